The custom delete handler of the business-object explorer is harder to read than its rules deserve. The same cast that turns a selected node into its id is written out four times, and the deletability check buries a simple rule under a nine-way comparison wrapped in an if/else. Anyone adjusting which kinds may be deleted, or how ids are obtained, has to pick through that noise. Please tidy the handler so that each of these is expressed once and the delete rule reads directly. Behaviour must stay exactly as it is, including the order in which things are checked.

The delete handler does two plain things: it decides whether a selection may be deleted, and it sends the selected ids to the server. Both are obscured by how they are written. The expression that casts getNodeHandler().getID() to INodeId appears once in the loop of canDelete over the array and three times in delete: for the explorer object, inside the loop that fills nodeIds, and again as the argument of getExplorerProxy. None of the four differs in meaning, only in which node it starts from and in a space after the cast.

The second awkward spot is canDelete for a single id. It compares id.getKind() with nine constants, returns false if any matches, and otherwise falls into an else branch that returns the conjunction of the module right and the object's own delete right. So the method is really one boolean expression: not a structural kind, and both rights hold. The if/else and the long condition hide that, and the two comments have to explain each half separately.

For the cast I want one small private static method that takes an AExplorerNode and returns its INodeId, and a second one that does the same for an array, built on the first. Delete needs both forms: one id before the question to the user, all ids after it. Once the array exists, the proxy lookup can simply use nodeIds[0], because that entry comes from the same nodes[0] that the present line reads again. I name them toNodeId and toNodeIds so they read as conversions, beside the existing static helpers.

An obvious further step would be to build the whole id array at the top of delete and take its first element for the explorer object too. I decide against it. Today the remaining nodes are only touched after shouldDelete has agreed, and the early return skips that work entirely. Moving the conversion up would probably be harmless, but it would change when a node with an unexpected id type fails, and this work is meant to leave the sequence alone. So the first id is converted on its own and the full array is still built after the confirmation.

For the kinds I move the nine comparisons unchanged into a predicate called isStructuralNode and let canDelete read as a single return. I consider holding the kinds in a collection and asking whether it contains the node's kind. That would mean relying on how ANodeKind is declared and how its values compare, and these lines only tell me that == is valid between getKind() and the constants. Keeping == is the safe choice, and a list of nine names in one method is already easy to extend.

Evaluation order matters in that return. At present a structural kind leaves the method before hasModulRightToEditAndDelete or hasDeleteRight is called, and the delete right is only asked for when the module right holds. Writing !isStructuralNode(id) first and joining the parts with && keeps precisely that: a folder never reaches either rights check. This is worth preserving, since a structural node may well have no business object behind it, so asking for its rights could go wrong; that is an inference, but the order costs nothing to keep.

Take a selection of one node whose kind is BO_FOLDER. Under the present lines the long condition matches, canDelete returns false, and the array version returns false as well. Under the new lines isStructuralNode returns true, the negation is false, the && chain stops there, and the array version again returns false. For a BO_TEMPLATE id, none of the nine kinds matches, so the result is the module right and the delete right taken together, both before and after.

Now take delete with two selected templates whose ids are A and B. Today the explorer object is fetched for A, the user is asked, and on agreement nodeIds becomes A, B; the proxy is then found through A, read from the node a third time, and receives both ids. With the new lines the explorer object is still fetched for A, the array is still A, B in the same order, and the proxy is found through nodeIds[0], which is A. If the user declines, the method returns before any array exists, as it does now.

An empty selection keeps its present outcome too. The array check runs no iteration and returns true, while delete still indexes nodes[0] first and so still fails with an ArrayIndexOutOfBoundsException at the same point. I do not add a guard, because that would be a change of behaviour. The public methods of the handler keep their signatures, and the new helpers are private to the component. ABOExplorerGuiAccessHandler takes the component as a constructor argument, and nothing about that is affected.

A test should pin the rule rather than the helpers. It should check that each of the nine structural kinds is refused without any rights lookup, and that another kind such as BO_TEMPLATE is accepted only when both rights hold. For delete, it should check that a confirmed selection of several nodes reaches the first node's proxy as one call with the ids in selection order, and that a declined one sends nothing. Those checks hold for the present code as well, which makes them a fair guard for this tidy-up.

@@ -103,7 +103,7 @@
 				// Stops at the first node that may not be deleted; an empty array yields true.
 				for(int i=0;i<nodes.length;i++)
 				{
-					if(!canDelete((INodeId)nodes[i].getNodeHandler().getID()))
+					if(!canDelete(toNodeId(nodes[i])))
 					{
 						return false;
 					}
@@ -127,21 +127,17 @@
 				{
 					// Requires at least one node: the first node alone decides whether a
 					// confirmation appears and which parent is refreshed afterwards.
-					IBOExplorerObject explorerObject = getExplorerObject((INodeId)nodes[0].getNodeHandler().getID());
+					IBOExplorerObject explorerObject = getExplorerObject(toNodeId(nodes[0]));
 					if (!shouldDelete(explorerObject, nodes.length))
 						return;
 
-					INodeId[] nodeIds = new INodeId[nodes.length];
-					for (int i = 0; i < nodes.length; i++)
-					{
-						nodeIds[i] = (INodeId) nodes[i].getNodeHandler().getID();
-					}
+					INodeId[] nodeIds = toNodeIds(nodes);
 					
 					try
 					{
 						// One server call for all ids, sent to the proxy of the first node's
 						// server context.
-						getExplorerProxy((INodeId)nodes[0].getNodeHandler().getID()).delete(nodeIds);
+						getExplorerProxy(nodeIds[0]).delete(nodeIds);
 					}
 					catch (AServerAccessException e)
 					{
@@ -163,24 +159,11 @@
 			
 			public boolean canDelete(INodeId id)
 			{
-				// Structural and folder kinds are never deletable, whatever the rights.
-				if (id.getKind() == ANodeKind.NET ||
-					  id.getKind() == ANodeKind.SERVER ||
-					  id.getKind() == ANodeKind.DATABASE ||
-					  id.getKind() == ANodeKind.BO_DIMENSION_TYPE ||
-					  id.getKind() == ANodeKind.BO_INSTANCES_FOLDER ||
-					  id.getKind() == ANodeKind.BO_FOLDER ||
-					  id.getKind() == ANodeKind.BO_COCKPIT_FOLDER ||
-					  id.getKind() == ANodeKind.BO_NODE ||
-					  id.getKind() == ANodeKind.BO_TEMPLATES_FOLDER)
-				{
-					return false;
-				}
-				else
-				{
-					// Both the module right and the object's own delete right must hold.
-					return ABOAccessRightsHelper.hasModulRightToEditAndDelete(id, getContainer()) && hasDeleteRight(id);
-				}
+				// Rights are only looked up for non-structural nodes; both the module right and the
+				// object's own delete right must hold.
+				return !isStructuralNode(id) &&
+						   ABOAccessRightsHelper.hasModulRightToEditAndDelete(id, getContainer()) &&
+						   hasDeleteRight(id);
 			}
 			
 			private boolean hasDeleteRight(INodeId id)
@@ -200,6 +183,20 @@
 	 * HELPER METHODS
 	 * 
 	 ***************************************************************************************/
+	
+	// Structural and folder kinds are never deletable, whatever the rights.
+	private static boolean isStructuralNode(INodeId id)
+	{
+		return id.getKind() == ANodeKind.NET ||
+				   id.getKind() == ANodeKind.SERVER ||
+				   id.getKind() == ANodeKind.DATABASE ||
+				   id.getKind() == ANodeKind.BO_DIMENSION_TYPE ||
+				   id.getKind() == ANodeKind.BO_INSTANCES_FOLDER ||
+				   id.getKind() == ANodeKind.BO_FOLDER ||
+				   id.getKind() == ANodeKind.BO_COCKPIT_FOLDER ||
+				   id.getKind() == ANodeKind.BO_NODE ||
+				   id.getKind() == ANodeKind.BO_TEMPLATES_FOLDER;
+	}
 	
 	private boolean shouldDelete(IBOExplorerObject explorerObject, int numberOfSelectedItems)
 	{
@@ -250,6 +247,22 @@
 		return AServerProxyFactory.getBOExplorerProxy(id.getServerContext());
 	}
 	
+	private static INodeId toNodeId(AExplorerNode node)
+	{
+		return (INodeId) node.getNodeHandler().getID();
+	}
+	
+	// The ids come back in the order of the given nodes.
+	private static INodeId[] toNodeIds(AExplorerNode[] nodes)
+	{
+		INodeId[] nodeIds = new INodeId[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodeIds[i] = toNodeId(nodes[i]);
+		}
+		return nodeIds;
+	}
+	
 	private IResourceBundle getBundle()
 	{
 		// Resolved on each call with the container's current interface locale.
